The list adapter loses track of its selection whenever the list is reordered or shrunk. After a sort, the selected index stays where it was, so a different item becomes highlighted and returned as the current item. Removing the selected item when it is the last one leaves the selection one past the end, so asking for the current item throws. Clearing keeps an old index that may lie far outside the refilled list. The selection should follow the same item through a sort, stay inside the list after a removal, and return to the first row after a clear.

The adapter keeps the selection as a bare index, nSelectedPos, and nothing ties it to the object it was meant to mark. Code that moves or drops items has to adjust that index by hand. Some methods do this and some do not, and the gaps cause the index to go stale.

The sort methods are the clearest case. Both sort and sortcase reorder nObject in place and leave nSelectedPos alone. Take the list "b", "a", "c" with position 0 selected, which is "b". After sort the list is "a", "b", "c", the index is still 0, and getCurrentItem now returns "a". A row the user never picked gets the selected colour. The fix is to remember which object was selected before sorting and find it again afterwards. For that example the selection then moves to 1 and still points at "b". I match by identity and not by equals. The file-dialog code fills the list with strings that can compare equal, and only identity keeps the exact object that was chosen. If the same instance is in the list twice, the first occurrence wins, which is as good as anything else. If nothing was selected, meaning the index is out of range or the item is null, the index is left as it is.

I could instead reset the selection to 0 after a sort, as clear will do. That throws away a choice the user made for no reason. Keeping the same object is what a caller would expect, and it costs only a linear scan after a sort that already costs more.

In remove, the index moves down when an earlier item is removed, and a -1 is raised to 0. Removing the selected item keeps the index, which is fine unless that item was last. With three items, the selection on 2, and remove(2), the list now has two items and nSelectedPos is still 2. getCurrentItem then throws IndexOutOfBoundsException, and getView marks no row at all. I clamp the index to the new last position first, so that case gives 1, and then apply the existing floor of 0. When the only item is removed, the clamp gives -1 and the floor brings it back to 0. That is the same value as today, so the empty-list result does not change. The comment about removing the selected item needs to cover the clamp as well. For tabs, this means closing the last open tab leaves the previous one selected, and getPos reports it.

clear empties the list and leaves the index wherever it was. The file dialog clears, inserts and sorts on every directory change, so an index left over from a longer list can point past the new contents. Resetting to 0 matches the state doInit sets up for a new adapter. clear still does not refresh the list view, and the header comment about batching with notifyDataSetChanged stays true. I only rewrite the line in clear that says the selection is not reset.

For the sorts I add two small private helpers next to doInit. One returns the selected object, or null when the index is out of range. The other looks the object up again after reordering. Keeping them private leaves the public surface alone, including getCurrentItem, which must still throw on a bad index as its comment describes. Neither sort method starts refreshing the view, so callers that batch keep working.

removeSelected stays as it is. Its -1 after the last removal is documented, and callers probably rely on it together with their own reselection. I also leave setPos without a range check, because callers set the index on purpose.

A test should cover a sort of "b", "a", "c" with 0 selected and expect getPos to be 1. It should check that two equal strings keep the selected instance. It should call remove on the selected last index of three and expect getPos to be 1 and getCurrentItem to succeed. It should remove the only item and expect 0. It should call clear after setPos(5) and expect 0. sortcase should behave the same way with mixed-case strings.

@@ -138,28 +138,39 @@
             nObject.remove(pIndex);
             // Removing an item before the selection shifts the selection down so the same item
             // stays selected. Removing the selected item keeps the index, which now points at the
-            // following item. The floor of 0 lifts a -1 left by removeSelected.
+            // following item, or clamps to the new last index when the removed item was last:
+            // removing selected index 2 of 3 items selects 1. The floor of 0 lifts a -1 left by
+            // removeSelected or by emptying the list.
             if (pIndex < nSelectedPos) nSelectedPos--;
+            if (nSelectedPos > nObject.size() - 1) nSelectedPos = nObject.size() - 1;
             if (nSelectedPos <0) nSelectedPos=0;
             super.notifyDataSetChanged();
         }
     }
 
     public void clear() {
-        // Neither the selection nor the list view is reset here.
+        // The selection returns to the first row, as after doInit; the list view is not
+        // refreshed here.
         nObject.clear();
+        nSelectedPos = 0;
     }
 
     public void sort() {
         // nComp casts to String and compares ignoring case, so every item must be a String or the
-        // sort throws ClassCastException.
+        // sort throws ClassCastException. The selection follows the selected item to its new
+        // position.
+        Object tSelected = getSelectedOrNull();
         Collections.sort(nObject, nComp);
+        doReselect(tSelected);
     }
 
     public void sortcase() {
         // Uses natural ordering, so the items must be mutually Comparable. For Strings this is
-        // case-sensitive, with uppercase letters ordered before lowercase.
+        // case-sensitive, with uppercase letters ordered before lowercase. The selection follows
+        // the selected item to its new position.
+        Object tSelected = getSelectedOrNull();
         java.util.Collections.sort(nObject);
+        doReselect(tSelected);
     }
 
     public int getPos() {return nSelectedPos;}
@@ -168,6 +179,24 @@
         // No range check; getView and getCurrentItem use the value as given.
         nSelectedPos = pValue;
         super.notifyDataSetChanged();
+    }
+
+    private Object getSelectedOrNull() {
+        // Unlike getCurrentItem this never throws; an out-of-range selection gives null.
+        if (nSelectedPos < 0 || nSelectedPos >= nObject.size()) return null;
+        return nObject.get(nSelectedPos);
+    }
+
+    private void doReselect(Object pSelected) {
+        // Finds the previously selected object by identity, so equal items such as duplicate
+        // strings do not steal the selection. With nothing to find the index is left as is.
+        if (pSelected == null) return;
+        for (int i = 0; i < nObject.size(); i++) {
+            if (nObject.get(i) == pSelected) {
+                nSelectedPos = i;
+                return;
+            }
+        }
     }
 
     private void doInit(Context pContext, int pResLayout, int pResTextView, ArrayList pObject, boolean pDefault, int pSelColor, int pBGColor) {
